Writing to a characteristic that advertises both acknowledged writes and writes without response always goes out without response, and calling code has no way to ask for anything else. For data that must reach the peripheral, such as a configuration value, the caller needs the acknowledged kind. Let whoever creates a write operation ask for a write with response or one without. If the characteristic does not advertise the kind asked for, the operation should log an error and report failure without starting a write. Callers that express no wish must get exactly today's behaviour.

The write type is decided entirely inside execute, from the characteristic's properties. If PROPERTY_WRITE_NO_RESPONSE is set, the code uses WRITE_TYPE_NO_RESPONSE. In every other case it uses WRITE_TYPE_DEFAULT, which is the write with response. The constructor takes the two UUIDs, the device and the data, so a caller cannot influence that choice. For a characteristic that supports both kinds, the acknowledged one is simply unreachable.

That matters because the two kinds promise different things. A write with response is confirmed by the peripheral, whereas a write without response gives no sign from the remote side that the data was accepted. Which one is right depends on the data, and only the caller knows that. The properties say what is possible, not what is wanted, so I need an input that carries the wish.

I add a constructor parameter, writeMode, with three values: AUTO, WITH_RESPONSE and WITHOUT_RESPONSE. It comes last and defaults to AUTO, so the construction in BleClientImpl compiles as it stands and keeps its present choice. A Boolean would be shorter, but it could only express two of the three cases: false would have to mean either "no response" or "no opinion". Accepting a raw platform write type would also work, but it would admit values such as the signed write type, which this operation has never handled.

The harder question is what to do when the requested kind is not advertised. Falling back silently would defeat the purpose, because a caller who asked for an acknowledged write would believe it had one. I therefore treat an explicit mode as a requirement: execute logs an error with the characteristic UUID and the mode, then returns false. BleClientImpl already tests the result of execute together with hasCompletionCallback, so a refused write is recognised there as an operation that did not start. It probably just moves on to the next operation, as it would for any other false result.

AUTO has to reproduce the current rule exactly, including its less obvious half. A characteristic that advertises neither write property gets WRITE_TYPE_DEFAULT today and goes on towards the write, and I keep that instead of turning it into a new refusal. Only the two explicit modes check that the matching property bit is present. The decision moves into resolveWriteType, which returns null for a refusal, so execute has a single place where it can stop for an unsupported mode.

I also resolve the type before calling setValue. At present the data is stored first and writeType is assigned twice, the first assignment being overwritten by either branch. With the new order, a refused operation leaves both the value and the write type of the characteristic object untouched. In the accepted case, both are set right after the check. The verbose logging that follows compares writeType with the same constants, so it can use the resolved local value directly.

Take a characteristic whose properties are 12, which is PROPERTY_WRITE (8) plus PROPERTY_WRITE_NO_RESPONSE (4). Today 12 and 4 gives 4, which is not zero, so the type is always WRITE_TYPE_NO_RESPONSE. Under the new lines AUTO gives the same, while WITH_RESPONSE finds the 8 bit and yields WRITE_TYPE_DEFAULT. With properties 4 alone, AUTO still gives WRITE_TYPE_NO_RESPONSE, but WITH_RESPONSE resolves to null and execute returns false.

Tests should pin down all three modes against properties 4, 8, 12 and 0, with 0 under AUTO still choosing WRITE_TYPE_DEFAULT. For the refused combinations they should also verify that neither setValue nor writeCharacteristic is called. hasCompletionCallback needs no change: it returns true for both kinds, and a refused write is already distinguished by the false from execute. The file comment does need one, because it says that the type comes from the properties alone and names only a missing service or characteristic as a reason for returning false.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte array to one characteristic. execute finds the characteristic through its service,
- * stores the data on it, picks the write type from the characteristic's properties, logs the
- * choice and starts the write. It returns false when the service or characteristic is missing,
- * otherwise whether the write was started.
+ * picks the write type from the requested write mode and the characteristic's properties, stores
+ * the data on it, logs the choice and starts the write. It returns false when the service or
+ * characteristic is missing or does not support the requested mode, otherwise whether the write
+ * was started.
  */
 package com.galrebex.vocmosdk.service.ble.gattoperation
 
@@ -17,7 +18,8 @@
     val characteristicUuid: UUID,
     val serviceUUID: UUID,
     bluetoothDevice: BluetoothDevice,
-    val data: ByteArray
+    val data: ByteArray,
+    val writeMode: WriteMode = WriteMode.AUTO
 ) : GattOperation(bluetoothDevice) {
     private val tag = getTag(this)
 
@@ -32,20 +34,15 @@
             return false
         }
 
-        characteristic.setValue(data)
-        // Both branches below overwrite this, so the type actually used comes from the properties
-        // check.
-        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        val writeType = resolveWriteType(characteristic.properties)
 
-        // Write-without-response is chosen whenever the characteristic advertises it, even if it
-        // also supports acknowledged writes; otherwise the default write with response is used.
-        if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) {
-            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        } else {
-            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        if (writeType == null) {
+            Logger.getInstance().error(tag, "Characteristic $characteristicUuid does not support write mode $writeMode")
+            return false
         }
 
-        val writeType = characteristic.writeType
+        characteristic.setValue(data)
+        characteristic.writeType = writeType
 
         if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
             Logger.getInstance().verbose(tag, "Writing NO response to char: ${characteristic.uuid}")
@@ -64,4 +61,27 @@
     override fun hasCompletionCallback(): Boolean {
         return true
     }
+
+    /**
+     * Returns the write type for [writeMode], or null when the mode asks for a kind of write that
+     * [properties] does not advertise.
+     */
+    private fun resolveWriteType(properties: Int): Int? {
+        val supportsResponse = properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0
+        val supportsNoResponse = properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
+        val withResponse = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        val withoutResponse = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+
+        return when (writeMode) {
+            WriteMode.AUTO -> if (supportsNoResponse) withoutResponse else withResponse
+            WriteMode.WITH_RESPONSE -> if (supportsResponse) withResponse else null
+            WriteMode.WITHOUT_RESPONSE -> if (supportsNoResponse) withoutResponse else null
+        }
+    }
+
+    /**
+     * AUTO writes without response whenever the characteristic advertises it, even if it also
+     * supports acknowledged writes. The other modes are requirements and never fall back.
+     */
+    enum class WriteMode { AUTO, WITH_RESPONSE, WITHOUT_RESPONSE }
 }
